ExoPlayer media loads go through BODY-level HTTP logging, which reads each response fully into memory before the player gets any of it. Let media stream as it arrives, leaving media requests out of the HTTP log. API calls should be logged as before.

provideMediaSourceFactory hands the shared OkHttpClient straight to OkHttpDataSource.Factory, so every media load runs through the full interceptor chain, including BODY-level logging. At that level, HttpLoggingInterceptor requests the entire response body into its buffer before it returns the response. That suits short JSON replies but not media. The player waits for the whole body, and the memory used grows with its size.

I want a client for media that differs only in this one interceptor. Calling newBuilder on the client passed in copies its configuration, including cookies and timeouts, and shares its connection pool. On that builder I can drop every HttpLoggingInterceptor from the interceptors list. Lowering the level on the existing interceptor is not an option, because that object is shared and API logging would change too. Building a fresh client would mean repeating the setup and would risk drifting from it. Keeping header-only logging for media would need the logger as a further argument, and the dependency container calls this method with the client alone, so I keep the signature.

Take a 40 MB progressive file. Today the interceptor buffers all 40 MB before OkHttpDataSource can read its first byte, and a live response that never ends is never handed over. With the media client, the logging step is absent and the data source reads from the response as bytes arrive. If the client's interceptors are an auth interceptor, an HttpLoggingInterceptor and a connectivity interceptor, the media client keeps the first and third in the same order. A client with no logging interceptor yields an equivalent copy.

The cost is that media requests disappear from the HTTP log, so the comments that promise the full chain have to say so. The type check relies on the logging interceptor reaching the client unwrapped, which is probably the case but should be checked, as should whether any other interceptor reads whole bodies. A test should pin down that the client passed in still holds its logging interceptor, and that a slow media response is readable before it completes.

@@ -3,9 +3,9 @@
  * ServerEnvironmentSelector reads user preferences and supplies the auth URL, which becomes the
  * Retrofit base and the AuthInterceptor target, and the CDN URL, which goes to the cookie jar. The
  * interceptors, cookie jar and hostname verifier feed one OkHttpClient. That client and the two
- * converter factories feed Retrofit, which then creates every API interface. The same client also
- * backs the ExoPlayer media source factory, so media requests carry the same interceptors, cookies
- * and timeouts.
+ * converter factories feed Retrofit, which then creates every API interface. A copy of the client
+ * without HTTP logging backs the ExoPlayer media source factory, so media requests carry the same
+ * cookies, timeouts and other interceptors.
  */
 package app.di
 
@@ -281,11 +281,18 @@
     }
 
     /**
-     * Media loads run through the full interceptor chain, including auth, cookies and BODY-level
-     * logging.
-     */
-    fun provideMediaSourceFactory(okHttpClient: OkHttpClient): MediaSource.Factory =
-        DefaultMediaSourceFactory(OkHttpDataSource.Factory(okHttpClient))
+     * Media loads run through the same interceptor chain as API calls, except for HTTP logging, so
+     * they do not appear in the HTTP log. The supplied client itself is left unchanged.
+     */
+    fun provideMediaSourceFactory(okHttpClient: OkHttpClient): MediaSource.Factory {
+        val mediaClient = okHttpClient.newBuilder()
+            .apply {
+                // BODY-level logging buffers the whole response before the player can read it
+                interceptors().removeAll { it is HttpLoggingInterceptor }
+            }
+            .build()
+        return DefaultMediaSourceFactory(OkHttpDataSource.Factory(mediaClient))
+    }
 
     fun provideTokenStore(): GetBooleanFlagUseCase = GetBooleanFlagUseCase()
 
